The search test world can only place other users due north of the search point: every seeded user shares the point's longitude and differs only in latitude. That leaves the geo search untested for anyone south, east or west of the searcher, where users fall into other geohash cells and where distance must account for longitude. Tests should be able to seed a user at any offset around the point, and seed a ring of users at one distance in evenly spread directions. Existing seeding calls must keep producing exactly the same data.

The helper writes two records per seeded user: the profile under users/{id}, and an entry in the geo index under active_users_idx/nowhere/nowhere/{index}/{id} with a geohash and an [lat, lng] pair. Today the four-argument user method computes lat as LAT plus metres over 111277.0 and then writes LNG everywhere a longitude is needed: in the profile's location, in the GeoHash constructor and in the l array. So whatever a test does, every other user sits on the same meridian as me, north of me or, with a negative distance, south.

That is a real gap for a search screen built on a geohash index. A geo query around a point usually covers the centre cell and its neighbours, and a bug in how neighbours to the east or west are picked, or in how longitude feeds into the distance shown on a card, cannot show up while all users share my longitude. A ring of users at one distance is the natural case for this: they should all be found, and all show roughly the same distance, whatever their direction.

I want two things. First, a way to seed a user at metres north and metres east, negative for south and west, both with the default male/male index and with a given index. Second, a helper that seeds a given number of users at one distance, evenly spread around the point, and hands back their ids so a test can compare them against what ids() reports for the list.

For the east offset, a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. At LAT it is 111277 times cos(52.52°), about 0.6085, so roughly 67,700 m. I convert with Math.toRadians(LAT) inside Math.cos, using LAT and not the user's own latitude, since tests place users within a few kilometres and the difference is negligible. To keep the 111277.0 in one place I pull it into a private constant METRES_PER_DEGREE next to LAT and LNG; the value is unchanged, so north offsets compute exactly as before.

I name the new methods userAt rather than overloading user again. An overload user(String, double, double, int) would sit beside user(String, double, int, String) and user(String, double, int), and a call like user("a", 500, 300, 2) reads as if 300 were a photo count. A distinct name makes the two offsets obvious at the call site. The ring helper is around(prefix, metres, count, photos); it names ids prefix0, prefix1 and so on, and places user i at bearing 2π·i/count clockwise from north, that is north = metres·cos(bearing), east = metres·sin(bearing).

The existing four-argument user becomes a delegation to userAt with an east offset of 0, and the body, the photo JSON loop included, moves under userAt. The three-argument user still calls the four-argument one with "male/male", so its behaviour follows. Inside userAt a local lng replaces LNG in the profile location, in the GeoHash constructor and in the l array. I must make sure no LNG remains in those three spots, or a user would be indexed in one cell and described in another.

Existing calls must produce byte-identical records. With east 0 the longitude is LNG plus 0 over a positive number, which is exactly 0.0, and LNG + 0.0 is LNG, so the concatenated string prints 13.4 just as now. For example user("a", 1000, 1) gives lat 52.52 + 1000/111277, about 52.52899, and lng 13.4 both today and after; the geohash is built from the same pair. userAt("b", 0, 1000, 1) is the new case: lat stays 52.52 and lng becomes about 13.4 + 1000/67,700, roughly 13.4148, so b lands about a kilometre east, likely in a different geohash cell than a user straight north.

Edge cases of the ring: count 0 returns an empty array and seeds nothing; count 1 puts the one user due north. around("r", 500, 4, 1) gives r0 500 m north, r1 500 m east, r2 500 m south and r3 500 m west. Because cos(π/2) in doubles is about 6e-17 rather than zero, r1's latitude differs from LAT by a vanishing amount and may print with trailing digits; that is harmless for the index and for any distance check, and I accept it rather than rounding bearings to special cases. The helper always uses the male/male index since that is what the app searches under Robolectric, as the class comment says; a test needing another index can call userAt directly.

The class comment says users are seeded north of one point; that becomes false, so I reword it to say around the point. The Javadoc on the three-argument user stays true, since it still places users north. A test built on this should seed a ring with around at a distance inside the search radius, start the app with start, and check that ids() on the list contains every returned id, and that a user seeded at the same distance east is found just like one north. Another worthwhile case is a user placed east but outside the radius, which should not appear.

@@ -21,12 +21,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Seeds users north of one point (male, seeking male, as the index path nowhere/nowhere/male/male
+ * Seeds users around one point (male, seeking male, as the index path nowhere/nowhere/male/male
  * the app searches under Robolectric) and starts the app there with a location fix.
  */
 public class World {
 
     public static final double LAT = 52.52, LNG = 13.40;
+
+    /** Metres in a degree of latitude; a degree of longitude is this times the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111277.0;
 
     /** users/{id} the given metres north (about 111277 m a degree there), with photos, in the geo index. */
     public static void user(String id, double metres, int photos) {
@@ -35,7 +38,18 @@
 
     /** The same, in the geo index under the given gender/target (lower case). */
     public static void user(String id, double metres, int photos, String index) {
-        double lat = LAT + metres / 111277.0;
+        userAt(id, metres, 0, photos, index);
+    }
+
+    /** users/{id} the given metres north and east (negative for south and west), with photos, in the geo index. */
+    public static void userAt(String id, double north, double east, int photos) {
+        userAt(id, north, east, photos, "male/male");
+    }
+
+    /** The same, in the geo index under the given gender/target (lower case). */
+    public static void userAt(String id, double north, double east, int photos, String index) {
+        double lat = LAT + north / METRES_PER_DEGREE;
+        double lng = LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < photos; i++) {
             json.append(i > 0 ? "," : "").append("{\\\"photoId\\\":\\\"").append(id).append(i)
@@ -43,9 +57,23 @@
                     .append(i == 0 ? "MAIN" : "NONE").append("\\\"}");
         }
         seed(db().child("users").child(id), "{\"userId\":\"" + id + "\",\"gender\":\"MALE\",\"target\":\"MALE\",\"status\":\"ACTIVE\","
-                + "\"slogan\":\"hi " + id + "\",\"searchVisible\":true,\"location\":{\"lat\":" + lat + ",\"lng\":" + LNG + "},\"photos_\":\"" + json + "]\"}");
+                + "\"slogan\":\"hi " + id + "\",\"searchVisible\":true,\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "},\"photos_\":\"" + json + "]\"}");
         seed(db().child("active_users_idx/nowhere/nowhere").child(index).child(id),
-                "{\"g\":\"" + new GeoHash(lat, LNG).getGeoHashString() + "\",\"l\":[" + lat + "," + LNG + "]}");
+                "{\"g\":\"" + new GeoHash(lat, lng).getGeoHashString() + "\",\"l\":[" + lat + "," + lng + "]}");
+    }
+
+    /**
+     * count users {prefix}0, {prefix}1, .. the given metres from LAT, LNG, spread evenly clockwise from north,
+     * each with photos, in the geo index under male/male; returns their ids in that order.
+     */
+    public static String[] around(String prefix, double metres, int count, int photos) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            double bearing = 2 * Math.PI * i / count;
+            ids[i] = prefix + i;
+            userAt(ids[i], metres * Math.cos(bearing), metres * Math.sin(bearing), photos, "male/male");
+        }
+        return ids;
     }
 
     /** A reaction as Send_Reaction_FIRE stores it, on both sides. */
